When the interstitial video ad is on screen, the user can press the back key and the dialog disappears. The caller's listener is never told, and the view's close handling is skipped. Callers cannot tell that the ad has gone, and they have no say in whether the back key or a touch outside the ad may dismiss it: outside touches are always ignored and the back key is always honoured.

Callers should be able to choose both behaviours before or after the data is bound. A dismissal by the user should be reported exactly as a call to close() is.

Today setupDialog builds a fresh Dialog for every INTERSTITIAL_VIDEO data set. It calls setCanceledOnTouchOutside(false) and nothing else about cancelling. A platform Dialog is cancelable by default, so the back key cancels and dismisses it. No cancel or dismiss listener is installed, so that dismissal goes nowhere. The only paths that reach the caller's listener.onClose() are the view's own onClose callbacks and the public close(). Only close() runs styleView.handleClose() first.

The result is an ad that can vanish without trace. Take an ad shown through show(). The user presses back. Under the present lines the dialog goes away, listener.onClose() is never called and styleView.handleClose() never runs. The caller's AdListener proxy is left believing the ad is still up. Whatever handleClose does for the video view, such as finishing playback, probably does not happen either. The other half of the gap is that the policy is fixed. Outside touches are hard-coded off, the back key is implicitly on, and neither can be changed.

I want two options on the ad itself. One decides whether the back key may dismiss it, and the other whether a touch outside the content may. I also want any such user dismissal to go through the same path as close(). The defaults must reproduce today's dialog: back key allowed, outside touches not. A caller that never touches the options gets the same dialog behaviour as now. The one difference is that a back-key dismissal is now reported, and that is the point of the change.

The options have to be stored on the instance, not only pushed onto the dialog. The dialog does not exist until data of the right style is bound, and it is replaced each time new data is bound. The wrapper uses two construction orders. One is the constructor taking data, which binds at once. The other is the bare constructor followed by setListener and setAdData. A caller may therefore set the options either before or after binding. So I keep two boolean fields, cancelable defaulting to true and canceledOnTouchOutside defaulting to false. A small private helper pushes both onto the dialog when one exists. The setters call the helper, and so does setupDialog in place of the current hard-coded setCanceledOnTouchOutside(false). Setting an option after binding therefore affects the dialog that show() will display.

The two platform flags are not independent. Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable on. Outside-touch cancelling is also only honoured while the dialog is cancelable. If my fields did not follow the same rule, the getters would report one thing and the dialog would do another. So setCanceledOnTouchOutside(true) also sets cancelable to true, and setCancelable(false) also clears canceledOnTouchOutside. The helper applies setCancelable before setCanceledOnTouchOutside, which keeps the order harmless. I also add the two matching getters, so a caller can read back the effective policy after this coupling. The javadoc of each setter states the coupling, because a caller would otherwise be surprised that one setter moves the other flag.

For reporting, I install an OnCancelListener on each dialog built in setupDialog. Both the back key and an outside touch go through Dialog.cancel(), so one listener covers both. I considered a dismiss listener instead. It would also fire when our own onClose paths call dialog.dismiss(), and then every ordinary close would be reported twice. The cancel listener fires only for user cancels, which is exactly the gap.

Inside the cancel listener I call close() rather than just forwarding listener.onClose(). close() is already the public way to end the ad. It runs styleView.handleClose() and then onClose(), which tells the listener and dismisses the dialog. Reusing it means a user dismissal and a caller-initiated close behave identically, which is what the task asks for. By the time the cancel callback is delivered the dialog is already dismissed. Dialog.cancel() posts the cancel message and then dismisses, so the extra dismiss() inside onClose() is a no-op on the platform. I note this in the comment of onClose(), whose current comment says the listener hears of the close before the dialog is dismissed. That is no longer true on the cancel path.

One edge case is replacement. If setAdData is called again with INTERSTITIAL_VIDEO data, the dialog and styleView fields are replaced. A cancel arriving late from the old dialog would then call close() on the new view and dismiss the new dialog. To avoid that, I capture the freshly built dialog in a final local, and the listener only acts while that local is still the current dialog. The capture happens before styleView is assigned. That is fine, because the callback cannot run before the dialog is shown, and by then setupDialog has finished.

A style mismatch still only logs and leaves any earlier dialog untouched, as before. Null wrappers are still ignored. Options set before any valid data simply sit in the fields until a dialog is built. If valid data never arrives, the options never reach a dialog, and show() still shows nothing.

Now consider the two example flows under the new lines. First, with default options: show(), then the user presses back. The dialog cancels and the cancel listener sees that it is still the current dialog. close() runs styleView.handleClose(), listener.onClose() is called once, and the second dismiss does nothing. Second, with setCancelable(false) after binding: the helper sets the live dialog to non-cancelable, and the back key and outside touches now do nothing. The ad stays until the view's own close control or the caller's close() ends it, and those still notify exactly as before. A third case is setCanceledOnTouchOutside(true) before binding. The dialog is built with both flags on, and a tap outside produces the same single onClose as the back key.

Existing callers keep compiling and mostly behave as before. The wrapper constructs the ad, sets data and the listener, and calls show() and close(). None of those signatures change. close() called by the caller still runs handleClose and notifies once, and the cancel listener is not involved in that path. The only visible difference is the new onClose notification after a back-key dismissal. The public wrapper could later expose the two options, but that is outside this class.

I also update the class comment to describe the new cancel behaviour and the options. I update the comment in close() to say it is now also reached by user cancels. The comment in setupDialog about outside touches becomes false, and I replace it with one that states the configurable default.

A test should pin down several things. The defaults match the old dialog: cancelable, not cancelled on outside touch. Cancelling a bound, shown dialog produces exactly one listener.onClose() and one handleClose(). setCancelable(false) blocks the back key on a dialog that is already built. The coupling between the two flags shows through the getters. A cancel from a dialog replaced by a second setAdData does not close the new ad.

@@ -3,12 +3,14 @@
  * INTERSTITIAL_VIDEO is bound to an InterstitialVideoView, and show() displays it. The instance is
  * the view's AdEventListener, forwarding events to the caller's listener and dismissing the dialog
  * on either close event. A style mismatch is only logged and null data is ignored; neither is sent
- * to the listener.
+ * to the listener. Whether the back key or an outside touch may dismiss the dialog is configurable
+ * (by default only the back key may), and such a user dismissal is handled exactly like close().
  */
 package com.common.advertise.plugin.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 
 import com.common.advertise.R;
@@ -34,6 +36,14 @@
      * 广告样式显示视图
      */
     private InterstitialVideoView styleView;
+    /**
+     * 返回键能否关闭广告弹窗，默认可以
+     */
+    private boolean cancelable = true;
+    /**
+     * 点击弹窗外部能否关闭广告弹窗，默认不可以
+     */
+    private boolean canceledOnTouchOutside = false;
 
     private Context context;
 
@@ -68,6 +78,67 @@
     public InterstitialVideoAd setListener(AdEventListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets whether the back key may dismiss the ad. Defaults to true. A dismissal by the back key
+     * is handled like close(): the view's close handling runs and the listener receives onClose().
+     * Passing false also turns off dismissal by outside touches, since the dialog ignores them
+     * while it is not cancelable. May be called before or after the ad data is set.
+     *
+     * @param cancelable true to let the back key dismiss the ad
+     * @return this
+     */
+    public InterstitialVideoAd setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!cancelable) {
+            this.canceledOnTouchOutside = false;
+        }
+        applyCancelPolicy();
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the ad content may dismiss the ad. Defaults to false. A
+     * dismissal by an outside touch is handled like close(). Passing true also lets the back key
+     * dismiss the ad, as the dialog only honours outside touches while it is cancelable. May be
+     * called before or after the ad data is set.
+     *
+     * @param canceledOnTouchOutside true to let outside touches dismiss the ad
+     * @return this
+     */
+    public InterstitialVideoAd setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            this.cancelable = true;
+        }
+        applyCancelPolicy();
+        return this;
+    }
+
+    /**
+     * @return whether the back key may dismiss the ad
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * @return whether a touch outside the ad content may dismiss the ad
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * 将关闭策略应用到当前弹窗（若已创建）
+     */
+    private void applyCancelPolicy() {
+        if (dialog != null) {
+            // setCancelable first: enabling outside touches would otherwise re-enable it.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     /**
@@ -109,8 +180,20 @@
         } else {
             // 构建弹窗样式视图
             dialog = new Dialog(context, R.style.AdInterstitial);
-            // Outside touches do not dismiss the dialog.
-            dialog.setCanceledOnTouchOutside(false);
+            // The back key and outside touches dismiss the dialog only as allowed by
+            // setCancelable and setCanceledOnTouchOutside; by default only the back key does.
+            applyCancelPolicy();
+            // A dismissal by the back key or an outside touch is handled like close().
+            final Dialog built = dialog;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A dialog replaced by later data no longer speaks for this ad.
+                    if (built == dialog) {
+                        close();
+                    }
+                }
+            });
             styleView = new InterstitialVideoView(context);
             //设置事件监听器
             styleView.setAdListener(this);
@@ -138,6 +221,7 @@
      */
     public void close() {
         // The view runs handleClose before onClose notifies the listener and dismisses the dialog.
+        // Also reached when the user cancels the dialog with the back key or an outside touch.
         if (styleView != null) {
             styleView.handleClose();
         }
@@ -202,7 +286,8 @@
 
     @Override
     public void onClose() {
-        // The listener hears of the close before the dialog is dismissed.
+        // The listener hears of the close before the dialog is dismissed. When reached through a
+        // user cancel the dialog is already dismissed, and the dismiss() below does nothing.
         if (listener != null) {
             listener.onClose();
         }
